Level 1's end-of-level test is a single long scenario: the first ground finish, the better and worse replays, the select-level screen and the Next button all run in one method, each step resting on what came before. A failure early on hides every later check, and a failing assertion does not say which behaviour broke. Some outcomes are never checked at all: the first finish's single lit star, the window's 3500 after the high finish, the running total at that point, and Next used straight from the first window. The behaviours should be tested separately, and those gaps closed.

The test method `flagSavesProgressAndOpensNextLevel` starts the game, opens level 1 with `game.play(300, 590)`, and then chains five behaviours in one run. The first is a ground finish, which should save "1500,1;". Then comes a restart and a high finish that replaces the saved score with "3500,3;". Then another restart and a coin-plus-flag finish worth 3050 that keeps the saved 3500. Then the select-level button, which should show level 2 unlocked and three stars on level 1. Last, level 1 is replayed from the select screen and Next opens level 2. Every step takes the state the one before left behind, the preferences above all.

The cost of that shape is plain. JUnit stops a method at its first failed assertion. If the ground finish ever saves the wrong string, nothing about replacing, keeping, the select screen or Next gets checked. The report then names only `flagSavesProgressAndOpensNextLevel`, which says little about which feature broke.

The method also has gaps. After the ground finish it reads the window's score text but never counts the lit stars, although its comment says one star. After the high finish it checks the stored "3500,3;" and three lit stars, but not the window's own score line or the Play Games total at that point. The total only shows up later as 8050, so if the high finish added the wrong amount and the worse finish made up for it, the check would still pass. Next is only tried from a window reached by replaying from the select screen, never from the window of a level first played from the menu.

I want to split the scenario into four tests, each with its own fresh game. Robolectric builds a new application per test, so `getSharedPreferences("levels", 0)` starts empty in each one. I add a small helper, `startLevelOne`, that does `Game.start()` followed by `game.play(300, 590)`. That is exactly how the current method opens level 1, so each test begins from the same state the scenario begins from.

The first test, `groundFinishScoresLivesAndLowFlagWithOneStar`, keeps the present opening checks: the window exists, its score reads "Score:\t\t\t\n1500", points0 is "1500,1;", the total is 1500 and one level is finished. It adds `assertEquals(1, litStars(game))`. Per the existing comments, 3500 of 3850 lights three stars and 3050, under 80%, lights two, and the window lights stars "as it would store". A stored "1500,1;" therefore means one lit star once the count has run.

The second test, `betterFinishReplacesSavedScoreAndWorseKeepsIt`, walks the same path as the current method up to the worse finish: a ground finish, restart at (400, 102), a high finish at 300, restart again, a coin at (300, 130) and a finish at 200. I keep the lead-in ground finish on purpose rather than starting with a high finish straight away. That way the replacement really replaces an earlier entry, and the 8050 total at the end still comes from the same three finishes the original adds up. After the first restart I assert the scene is `SCENE_GAME` again, since restart is the button this step exercises. After the high finish I add the window's "Score:\t\t\t\n3500" and a total of 5000, and I assert `levelsFinishedGP` is still 1 at that point, not only at the end. The numbers follow from the existing ones: 1500 from the first finish plus 3500 gives 5000, and adding the 3050 gives the 8050 already checked.

The third test, `selectLevelShowsLevelTwoOpenAndLevelOneStars`, needs a saved three-star result for level 1, so it does the ground finish, restart and high finish, then taps select level at (600, 102). The existing checks stay as they are: the scene is `SCENE_LEVELSELECT`, the level 2 button at (450, 590) is on tile 0, and the star sprite at (300, 540) is on tile 2. The replay from there also stays in this test, because that is where the current method exercises it. I sharpen it a little: after the ground finish on the replayed level 1, the window must exist and points0 must still be "3500,3;", since a 1500 replay must not overwrite the better stored result. Then Next at (800, 102) should again give `SCENE_GAME` with a `BlockBonus` in the scene.

The fourth test, `nextFromFirstWindowOpensLevelTwo`, covers the path with no history: start, ground finish, Next, idle 400, then the scene is `SCENE_GAME` and a `BlockBonus` is present. That is the plainest way a player reaches level 2, and today nothing covers it on its own.

Tracing one example: under the current method, a broken restart that leaves the window on screen fails at `assertEquals("3500,3;", ...)` after the high finish. The select-level and Next checks never run, and the report says only that the long method failed. With the split, the `SCENE_GAME` check after restart fails inside `betterFinishReplacesSavedScoreAndWorseKeepsIt`. The ground, select and Next tests still report on their own. The select test would fail too, because it relies on the restart, but at least it is a separate result. Another example: if the high finish saved the right string but added, say, 3000 to the total, the current method still passes whenever the worse finish happens to add 3550. The new check of 5000 after the high finish catches it.

I keep the timings as they are: the 2600 and 8000 ms idles in `finish`, the 400 after a restart, the 3000 before the coin, and the 300 after choosing a level from the select screen. All the tap and move coordinates stay the same too. The waits matter because the window counts up its score, and the existing comments say the count ends on the final value. Changing them would undermine assertions that hold today. Each test except the fourth repeats steps the long method takes, so apart from Next straight from the first window and the new assertions, no test depends on behaviour the current method does not already rely on.

Nothing outside this class changes. The helpers `finish`, `windowScore` and `litStars` keep their signatures. The class comment still describes what the tests cover, and every assertion of the current method is kept in one of the four tests, several of them in more than one.

@@ -30,6 +30,13 @@
 		game.idle(8000);
 	}
 
+	/** Starts the game and opens level 1 from world 1's level select. */
+	private static Game startLevelOne() {
+		Game game = Game.start();
+		game.play(300, 590);
+		return game;
+	}
+
 	private static String windowScore(Game game) {
 		LevelCompleteWindow window = game.find(LevelCompleteWindow.class);
 		for (int i = 0; i < window.getChildCount(); i++) {
@@ -54,27 +61,41 @@
 	}
 
 	@Test
-	public void flagSavesProgressAndOpensNextLevel() {
-		Game game = Game.start();
+	public void groundFinishScoresLivesAndLowFlagWithOneStar() {
+		Game game = startLevelOne();
 		SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
 		SharedPreferences playGames = game.activity.getSharedPreferences("play_games", 0);
-		game.play(300, 590);
 
 		// First finish, on the ground: 1000 for the lives and 500 for the low flag, one star.
 		finish(game, 130);
 		assertNotNull(game.find(LevelCompleteWindow.class));
 		assertEquals("Score:\t\t\t\n1500", windowScore(game));
+		assertEquals(1, litStars(game));
 		assertEquals("1500,1;", levels.getString("points0", ""));
 		assertEquals(1500, playGames.getInt("totalScoreGP", 0));
 		assertEquals(1, playGames.getInt("levelsFinishedGP", 0));
+	}
 
-		// Restart, then a better finish high on the pole (3500 of 3850, three stars) replaces it,
-		// and a worse one keeps it.
+	@Test
+	public void betterFinishReplacesSavedScoreAndWorseKeepsIt() {
+		Game game = startLevelOne();
+		SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
+		SharedPreferences playGames = game.activity.getSharedPreferences("play_games", 0);
+		finish(game, 130);
+
+		// Restart replays level 1, then a better finish high on the pole (3500 of 3850, three stars)
+		// replaces the saved 1500 and adds to the total, but counts no new finished level.
 		game.tap(400, 102);
 		game.idle(400);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
 		finish(game, 300);
+		assertEquals("Score:\t\t\t\n3500", windowScore(game));
+		assertEquals(3, litStars(game));
 		assertEquals("3500,3;", levels.getString("points0", ""));
-		assertEquals(3, litStars(game));
+		assertEquals(5000, playGames.getInt("totalScoreGP", 0));
+		assertEquals(1, playGames.getInt("levelsFinishedGP", 0));
+
+		// Restart again: a worse finish keeps the saved score.
 		game.tap(400, 102);
 		game.idle(3000);
 		// A coin and a high flag make 3050, under 80% of 3850: the window's count ends on it and
@@ -86,6 +107,16 @@
 		assertEquals("3500,3;", levels.getString("points0", ""));
 		assertEquals(8050, playGames.getInt("totalScoreGP", 0));
 		assertEquals(1, playGames.getInt("levelsFinishedGP", 0));
+	}
+
+	@Test
+	public void selectLevelShowsLevelTwoOpenAndLevelOneStars() {
+		Game game = startLevelOne();
+		SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
+		finish(game, 130);
+		game.tap(400, 102);
+		game.idle(400);
+		finish(game, 300);
 
 		// Select level returns to world 1, where level 2 is now open and level 1 shows three stars.
 		game.tap(600, 102);
@@ -94,10 +125,26 @@
 		assertEquals(0, game.at(ButtonSprite.class, 450, 590).getCurrentTileIndex());
 		assertEquals(2, game.at(TiledSprite.class, 300, 540).getCurrentTileIndex());
 
-		// Next, from level 1's window, opens level 2.
+		// Level 1 replayed from there reaches its window again; a ground finish keeps the three-star
+		// result, and Next, from that window, opens level 2.
 		game.tap(300, 590);
 		game.idle(300);
 		finish(game, 130);
+		assertNotNull(game.find(LevelCompleteWindow.class));
+		assertEquals("3500,3;", levels.getString("points0", ""));
+		game.tap(800, 102);
+		game.idle(400);
+		assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
+		assertNotNull(game.find(BlockBonus.class));
+	}
+
+	@Test
+	public void nextFromFirstWindowOpensLevelTwo() {
+		Game game = startLevelOne();
+		finish(game, 130);
+		assertNotNull(game.find(LevelCompleteWindow.class));
+
+		// Next, straight from the first finish's window, opens level 2.
 		game.tap(800, 102);
 		game.idle(400);
 		assertEquals(SceneManager.SceneType.SCENE_GAME, game.scene());
